Reading a visit event from JSON can fail halfway. When a later key holds a bad value, the event has already taken on the keys before it, and it may also hold an empty nested object where good data used to be. Whoever handles the failure then has an event that mixes old and new data and matches neither.

Please make reading all-or-nothing: if it fails, the event keeps every value it had before. Successful reads, the handling of absent or null keys, and the error that is raised should stay as they are.

Today fromJson writes straight into the VisitEvent it is given. Each key that is not null is read and stored at once, in the order time_zone, event_ts, event_id, sdk_event_type, metadata, fingerprint, trigger_reason, app_state. If any of those reads throws, the catch turns the JSONException into a NetworkException, but nothing takes back what has already been stored. The caller gets a clear error and an event that is partly overwritten.

The nested objects make this worse. For metadata the code first assigns a new DetectionEvent to the model and only then calls getJSONObject, which throws if the value is not an object. So a wrong type under that key does more than stop the read: it replaces whatever metadata the event held with an empty instance. The fingerprint branch does the same with ScanSnapshotRecord. A later toJson would then see a non-null metadata and write it out as if it were real.

Take an event with timeZone "Europe/Oslo", eventTs 1000 and a filled metadata, and feed it time_zone "UTC", event_ts 2000 and metadata "oops". Under the present lines the event ends up with "UTC", 2000 and a blank DetectionEvent, and then the NetworkException comes out. With the new lines the same exception comes out, but the event still has "Europe/Oslo", 1000 and its original metadata. A smaller case is time_zone "UTC" with event_ts "soon": getLong cannot convert that, so today timeZone changes while eventTs stays behind, and afterwards neither moves.

The approach I prefer is to read every key into a local variable and assign the model only after the last read has succeeded. Each local starts with the current value of its field. That detail matters, because an absent or null key currently leaves the field alone, and callers may rely on reading a partial object over an existing event. With the locals seeded this way, a skipped key simply writes the old value back, so a successful read gives the same result as before.

I considered filling a second VisitEvent and copying it over at the end. That needs a way to construct one, which nothing here does, and it would lose the existing values for absent keys unless I copied them in first, which amounts to the same seeding with an extra object. I also considered saving the old values and restoring them in the catch. That catch only handles JSONException, while the nested parseFromJSON calls can probably throw other things, including a NetworkException raised the same unchecked way as here. A restore would have to cover every kind of throwable, whereas locals need no recovery code at all.

That also settles what happens when the failure comes from inside a nested object. The new DetectionEvent or ScanSnapshotRecord is filled while only a local refers to it, so any exception from its parsing leaves before the model has been touched. The old nested instance is never modified, because each read still creates a fresh one. The eight assignments at the end are plain field writes and cannot fail on a model whose fields were already read at the top.

Callers need no change. VisitEvent passes itself to fromJson, so it has no spare copy to fall back on when a read goes wrong, and this is exactly where the guarantee helps. The signature, the exception type and the message text stay put. The one difference a caller can notice is the state of the event after a failure. I am not promising anything about threads: another thread reading the event during the final assignments could still see a mix, as it can today.

Two comments have to follow the code. The opening comment describes how failures surface, so it should also say what a failed read leaves behind. The remark in the metadata branch says the fresh object replaces any existing one right there, which stops being true once the replacement waits until the end. I also want a short comment above the method, because otherwise the locals look like needless indirection and someone could fold them back into direct assignments.

A test should start from a fully populated event and check that all eight fields are unchanged after a failed read, with metadata and fingerprint compared by identity. Useful failing inputs are a string under metadata, a non-numeric event_ts, and a bad fingerprint after a valid metadata, since that last one proves an already parsed nested object is not attached. Alongside those, a successful read with only app_state present should change that field and leave the other seven alone, which pins down the seeding of the locals.

@@ -1,7 +1,8 @@
 /*
  * Maps a VisitEvent to a flat JSON object with snake_case keys and back again. The nested
  * "metadata" and "fingerprint" objects are handed to their own parseToJSON and parseFromJSON.
- * Failures in either direction come out as a NetworkException.
+ * Failures in either direction come out as a NetworkException, and a failed read leaves the
+ * VisitEvent with the values it had before.
  */
 package com.nornera.android.location.detection;
 
@@ -37,36 +38,58 @@
 		}
 	}
 
+	// Reads all or nothing: the values are collected in locals, and the model is assigned only
+	// after every key has been read.
 	public static void fromJson(final VisitEvent model, final JSONObject jsonObj) {
 		try {
+			// Each local starts with the current value, so an absent or null key keeps it.
+			String timeZone = model.timeZone;
+			long eventTs = model.eventTs;
+			String eventId = model.eventId;
+			String sdkEventType = model.sdkEventType;
+			DetectionEvent metadata = model.metadata;
+			ScanSnapshotRecord fingerprint = model.fingerprint;
+			String triggerReason = model.triggerReason;
+			String appState = model.appState;
+
 			if (!jsonObj.isNull("time_zone")) {
-				model.timeZone = jsonObj.getString("time_zone");
+				timeZone = jsonObj.getString("time_zone");
 			}
 			if (!jsonObj.isNull("event_ts")) {
-				model.eventTs = jsonObj.getLong("event_ts");
+				eventTs = jsonObj.getLong("event_ts");
 			}
 			if (!jsonObj.isNull("event_id")) {
-				model.eventId = jsonObj.getString("event_id");
+				eventId = jsonObj.getString("event_id");
 			}
 			if (!jsonObj.isNull("sdk_event_type")) {
-				model.sdkEventType = jsonObj.getString("sdk_event_type");
+				sdkEventType = jsonObj.getString("sdk_event_type");
 			}
 			if (!jsonObj.isNull("metadata")) {
-				// Each parse creates a fresh nested object that replaces any existing one, and
-				// getJSONObject throws if the value is not an object.
-				model.metadata = new DetectionEvent();
-				model.metadata.parseFromJSON(jsonObj.getJSONObject("metadata"));
+				// Each parse fills a fresh nested object, which replaces any existing one only at
+				// the end, and getJSONObject throws if the value is not an object.
+				metadata = new DetectionEvent();
+				metadata.parseFromJSON(jsonObj.getJSONObject("metadata"));
 			}
 			if (!jsonObj.isNull("fingerprint")) {
-				model.fingerprint = new ScanSnapshotRecord();
-				model.fingerprint.parseFromJSON(jsonObj.getJSONObject("fingerprint"));
+				fingerprint = new ScanSnapshotRecord();
+				fingerprint.parseFromJSON(jsonObj.getJSONObject("fingerprint"));
 			}
 			if (!jsonObj.isNull("trigger_reason")) {
-				model.triggerReason = jsonObj.getString("trigger_reason");
+				triggerReason = jsonObj.getString("trigger_reason");
 			}
 			if (!jsonObj.isNull("app_state")) {
-				model.appState = jsonObj.getString("app_state");
+				appState = jsonObj.getString("app_state");
 			}
+
+			// Every read has succeeded, and the plain assignments below cannot fail.
+			model.timeZone = timeZone;
+			model.eventTs = eventTs;
+			model.eventId = eventId;
+			model.sdkEventType = sdkEventType;
+			model.metadata = metadata;
+			model.fingerprint = fingerprint;
+			model.triggerReason = triggerReason;
+			model.appState = appState;
 		} catch (final JSONException e) {
 			throw rethrow(new NetworkException("Failed to parse json: " + e.getMessage(), e));
 		}
